On the ETF quotes screen, very small prices and money amounts lose their meaning. A price below 1 always gets five fraction digits and a money string always gets four, so a price of 0.0000123 keeps only one of its digits, and an amount of 0.00002 looks like zero although it is not.

Very small values should show their first three significant digits, up to ten fraction digits in total, without padding for digits they do not have. Values that are already readable, zero amounts, missing prices and text that is not a number must keep their current output.

The problem sits in two calls to OutputFormatter.floatNumber. In formatLastPrice, every price below 1f goes through floatNumber(price, 5), and formatMoney passes every parsed Double through floatNumber(it, 4). The comments describe those numbers as fraction digits. A fixed count suits values such as 0.5, but it ignores the magnitude of the value, so the smaller the number is, the fewer of its real digits survive.

A price of 0.0000123 shows this well. Its first non-zero digit is in the fifth decimal place, so five fraction digits leave only that one digit, and the text is probably 0.00001. Prices of 0.0000123 and 0.0000099 are then hard to tell apart. With the new rule the price gets seven fraction digits, which is enough for 0.0000123 in full.

The money case is worse, because it contradicts the method's own rule. formatMoney returns null for a numeric zero, so a caller can tell an amount of zero from a real amount. The string "0.00002" is not zero and passes that check, but with four fraction digits nothing of it remains, and the result probably reads as plain zeros. Under the new rule it gets five fraction digits and the 2 becomes visible. A less extreme input, "0.00123", gets four digits today, which cuts the 3, and five digits afterwards.

Raising the two constants would be the simplest answer, but it is the wrong one. If floatNumber pads with zeros, 0.5 would become longer for no benefit, and if it does not pad, ordinary amounts with many decimals would suddenly show more of them. I want the count to depend on the value and to rise above 5 or 4 only when the leading digits would otherwise be lost. The usual counts therefore become the lower bound, and the value can only ask for more.

To find the first significant digit I considered log10, but a Float makes that fragile. The Float nearest to 0.0001 is slightly below it, so floor(log10) on the widened value lands one place too far, and the formatter would be asked for digits that the price does not have. Going through the shortest decimal text of the number avoids this. Float.toString gives 1.0E-4, toBigDecimalOrNull reads that exactly, and after stripTrailingZeros the scale and precision give the position of the first digit directly. This also needs no new import.

The helper fractionDigitsFor then takes the smaller of two counts: the scale, which is all the digits the number has, and the position of the first digit plus two, which shows three significant digits. For 0.0000123 the scale is 7 and the precision is 3, so the first digit is at position 5 and both counts are 7. For 0.0001 the scale is 4, so the wanted count is 4 and the lower bound of 5 applies, exactly as today. I choose three digits because that lets close values be compared without making the text much longer.

The upper bound of ten fraction digits is a layout decision. The quotes header binding passes cellLastPrice and cellLastPriceMasked into formatLastPrice, and a price with dozens of zeros would hardly fit there. The consequence is that an amount such as 1E-12 still shows no significant digit. I accept that, since such an amount is unlikely on this screen. Whether ten digits fit the cell at its narrowest still has to be checked on a device.

Several odd inputs have to keep their result. A negative price such as -5 also satisfies price < 1f, and precision ignores the sign, so it keeps five digits. Negative infinity takes the same branch, toBigDecimalOrNull gives null for it, and the helper falls back to the usual count. In formatMoney, "NaN" parses as a Double and reaches the helper, where the same fallback leaves the count at 4. Large amounts have a first-digit position of zero or less, so the lower bound applies to them too.

The signatures of formatLastPrice and formatMoney stay as they are, so the generated bindings still compile against them. The helper is private and receives the text of the parsed number, not the raw input, because toDoubleOrNull may accept forms that BigDecimal rejects, such as surrounding spaces. The doc comments on both methods promise a fixed five and four digits, which would no longer be true, so they need new wording, and the header comment should mention the rule as well.

Tests should pin down the boundaries more than the typical cases. For prices I would check 0.5, 0.00123 and 0.0001 as unchanged, and 0.000123 and 0.0000123 as gaining digits. For money, "0.0123" should be unchanged and "0.00123" should gain one digit, while "0", an empty string and "abc" should give null, null and "abc". One value beyond the tenth decimal place should confirm the upper bound. The expected strings depend on how floatNumber rounds and which separator it uses, so that has to be confirmed first.

@@ -2,13 +2,31 @@
  * Gathers stateless display helpers for the ETF quotes screen: checks on EtfQuotesViewModel.State,
  * formatters for dates, prices, percents and money strings, and fixed or localized labels. The
  * only state is the injected EtfLocalization, so the methods can be called in any order. Most
- * formatters parse the input as a number and fall back to the raw text when parsing fails.
+ * formatters parse the input as a number and fall back to the raw text when parsing fails. Very
+ * small prices and money amounts get extra fraction digits, so that their leading digits stay
+ * readable.
  */
 package ru.pelvero.pelvero.feature.etf.details.quotes
 
 import android.content.Context
 import ru.pelvero.pelvero.core.designsystem.OutputFormatter
 import ru.pelvero.pelvero.feature.etf.EtfLocalization
+
+/**
+ * Usual fraction digits of a price below 1 and of a money amount. Very small values get more.
+ */
+private const val LAST_PRICE_FRACTION_DIGITS = 5
+private const val MONEY_FRACTION_DIGITS = 4
+
+/**
+ * How many digits of a very small value are shown, counted from its first non-zero digit.
+ */
+private const val SMALL_VALUE_SIGNIFICANT_DIGITS = 3
+
+/**
+ * Upper limit of fraction digits, which keeps the text of a tiny value short enough for a cell.
+ */
+private const val MAX_FRACTION_DIGITS = 10
 
 class EtfQuotesViewUtil(
     private val etfLocalization: EtfLocalization
@@ -57,13 +75,17 @@
     fun labelNoData(): String = etfLocalization.NO_DATA
 
     /**
-     * A price below 1, such as 0.5, gets five fraction digits; 1 and above use the formatter
-     * default. Without a price, the symbol is returned, and a null or empty symbol gives null.
+     * A price below 1, such as 0.5, gets five fraction digits, or more if five would cut its first
+     * significant digits: 0.0000123 gets seven. 1 and above use the formatter default.
+     * Without a price, the symbol is returned, and a null or empty symbol gives null.
      */
     fun formatLastPrice(price: Float?, symbol: String?): String? =
         if (price != null) {
             if (price < 1f) {
-                OutputFormatter.floatNumber(price, 5)
+                OutputFormatter.floatNumber(
+                    price,
+                    fractionDigitsFor(price.toString(), LAST_PRICE_FRACTION_DIGITS)
+                )
             } else {
                 OutputFormatter.floatNumber(price)
             }
@@ -100,14 +122,19 @@
 
     /**
      * Zero, null and empty input give null. Anything else is parsed as a Double and formatted with
-     * four fraction digits, or returned as raw text if it does not parse.
+     * four fraction digits, or more if four would cut its first significant digits: 0.00123 gets
+     * five. Text that does not parse is returned unchanged.
      */
     fun formatMoney(value: String?): String? =
         if (value?.toFloatOrNull() == 0f || value.isNullOrEmpty()) {
             null
         } else {
-            value?.toDoubleOrNull()?.let { OutputFormatter.floatNumber(it, 4) }
-                ?: value
+            value?.toDoubleOrNull()?.let {
+                OutputFormatter.floatNumber(
+                    it,
+                    fractionDigitsFor(it.toString(), MONEY_FRACTION_DIGITS)
+                )
+            } ?: value
         }
 
     fun labelStockDynamics(): String = etfLocalization.ETF_DYNAMICS
@@ -124,4 +151,19 @@
      */
     fun formatBarometerValue(value: Double?): String? =
         value?.toInt()?.toString()
+
+    /**
+     * Returns the fraction digits that show the first significant digits of number, but never
+     * fewer than usualDigits or more than MAX_FRACTION_DIGITS. Digits that number does not have
+     * are not counted. NaN and infinity have no decimal form and get usualDigits.
+     */
+    private fun fractionDigitsFor(number: String, usualDigits: Int): Int {
+        val decimal = number.toBigDecimalOrNull()?.stripTrailingZeros() ?: return usualDigits
+        val firstDigitPosition = decimal.scale() - decimal.precision() + 1
+        val wantedDigits = minOf(
+            decimal.scale(),
+            firstDigitPosition + SMALL_VALUE_SIGNIFICANT_DIGITS - 1
+        )
+        return wantedDigits.coerceIn(usualDigits, MAX_FRACTION_DIGITS)
+    }
 }
